Map files can make a script depend on a quest: a script whose task is not -1 is loaded only while that task has the given status. NPCs, monsters, markers and chests have no such condition. They show up on every visit, so a map cannot bring in a quest giver only once the quest is offered, or hide a guard after its task is done, without a separate map file. These four records should accept an optional task and status pair with the same meaning scripts already use. Existing map files must load exactly as they do now.

Each object record line is parsed the same way today. The text between "=" and the first "|" goes through numbers, which splits on commas and parses every piece. Each branch then reads fixed positions from that array. The npc, monster and marker branches read indices 0 to 5, and the box branch reads 0 to 4. Anything past those positions is parsed and then ignored. The only thing that decides whether an object appears is the listed check against game.flagList or game.rewards, and that check only removes objects that have already been dealt with.

Scripts have a second gate. The @script branch tests v[3] == -1 || TaskConfig.tasks[v[3]].status == v[4] before it builds the vector. So a map author can tie dialogue to quest progress but cannot do the same for the characters and objects the dialogue belongs to. That gap is the reason for this work. A quest giver who should only be present while a task is at some status currently has to be placed unconditionally and then dealt with by a script, or not placed at all.

My plan is to let the four object records carry two optional trailing numbers, task and status, with the script semantics: task -1 or no pair means always present, otherwise the object is present only while TaskConfig.tasks[task].status equals status. For npc, monster and marker the pair sits at indices 6 and 7. For box it sits at 5 and 6, because a box record has only five values.

Putting the pair at the end is what keeps old files working. Every existing record has exactly the fields the branches read, so v.length is 6 or 5 and there is no pair to test. I considered putting the condition in front of the values, as scripts do with task at index 3, but that would shift every index and break every map file already written. I also considered a separate "@when=" line that applies to the next object. That needs state carried between lines and a rule for which records it affects, which is more surface than two optional numbers.

To avoid writing the same test five times I add a small static helper, taskAllows(v, from). It returns true when the array is too short to hold a pair at from and from + 1, or when v[from] is -1. Otherwise it compares TaskConfig.tasks[v[from]].status with v[from + 1]. The script branch switches to taskAllows(v, 3). That gives the same result as today, because every script record has at least six values and so always has its pair at 3 and 4. The inline -1 test and the status comparison are exactly what the helper does in that case.

In the object branches the helper call is combined with the existing listed check using &&, and it comes first. That means the flagList and rewards lookups still decide as before for unconditional objects. A conditional object must pass both tests. The objects themselves are built and configured exactly as today.

Two examples make this concrete. "@npc=4,2,10,12,0,1|" gives v of length 6. Today the NPC with id 4 is added unless flagList holds {map, 0, 4}. With the change taskAllows sees the short array, returns true, and nothing differs. "@npc=4,2,10,12,0,1,3,2|" gives v of length 8. Today the trailing 3 and 2 are ignored and the NPC always appears. With the change it appears only while TaskConfig.tasks[3].status is 2, and the flagList rule still applies on top of that. For "@box=7,40,48,1,2,-1,0|" the pair at 5 and 6 has task -1, so the chest appears as it would without the pair.

There are a few edge cases. A record with exactly one extra value, such as an npc with seven numbers, has no complete pair, so the helper treats it as unconditional instead of reading past the end. A task index outside TaskConfig.tasks throws an ArrayIndexOutOfBoundsException, the same as a bad task index on a @script line does today. I keep that behaviour rather than silently hiding the object, because a bad index is a data error the author should see. The marker branch keys flagList on v[5], its trigger, and I leave that alone. The pair follows it at 6 and 7.

The class comment describes the record formats and the task rule for scripts, so it has to mention the new optional pair. Otherwise it would wrongly suggest that only scripts can be conditional. No caller changes. The game screen still calls load(id), and listed keeps its signature, so the existing test that calls it is unaffected.

A test should pin down taskAllows directly. It should return true for a five- or six-value array, true when the task slot holds -1, true when the stored status matches, and false when it differs. That needs TaskConfig.tasks populated with a known status in the test. A load-level test would also be worth having: a map containing one npc with a matching pair and one with a non-matching pair should leave exactly one actor. It should also confirm that a plain six-value npc line still produces an actor, to prove the old format is untouched.

@@ -9,7 +9,9 @@
  * place of start), then "@node=op,argA,argB,first,second,count,itemKind,mode,blackout|text|grid|"
  * lines and "@end|". Objects listed in flagList {map, 0 npc / 1 monster / 2 marker, id}, chests in
  * rewards {map, record} and scripts in collected {map, script} are left out; a script with a task
- * other than -1 is kept only while that task has the given status.
+ * other than -1 is kept only while that task has the given status. Npc, monster, marker and box
+ * records may end in two more values, task and status, with the same meaning; without them, or
+ * with task -1, the object always appears.
  */
 public class SceneLoader {
 	GameScreen2 game;
@@ -32,7 +34,7 @@
 				game.tipText = value.substring(0, value.indexOf("|"));
 			} else if (line.startsWith("@npc=")) {
 				int[] v = numbers(value.substring(0, value.indexOf("|")));
-				if (!listed(game.flagList, new int[] {mapId, 0, v[0]})) {
+				if (taskAllows(v, 6) && !listed(game.flagList, new int[] {mapId, 0, v[0]})) {
 					Actor npc = new Actor(game, (byte) v[1], v[0], v[2], v[3], 1);
 					npc.setState(v[4], 0, -1);
 					npc.aiEnabled = v[5] == 1;
@@ -40,14 +42,14 @@
 				}
 			} else if (line.startsWith("@monster=")) {
 				int[] v = numbers(value.substring(0, value.indexOf("|")));
-				if (!listed(game.flagList, new int[] {mapId, 1, v[0]})) {
+				if (taskAllows(v, 6) && !listed(game.flagList, new int[] {mapId, 1, v[0]})) {
 					Monster monster = new Monster(game, v[1], v[0], v[2], v[3], v[5]);
 					monster.setState(v[4], 0, -1);
 					game.monsters.addElement(monster);
 				}
 			} else if (line.startsWith("@marker=")) {
 				int[] v = numbers(value.substring(0, value.indexOf("|")));
-				if (!listed(game.flagList, new int[] {mapId, 2, v[5]})) {
+				if (taskAllows(v, 6) && !listed(game.flagList, new int[] {mapId, 2, v[5]})) {
 					MapMarker marker = new MapMarker();
 					marker.x = v[0];
 					marker.y = v[1];
@@ -59,7 +61,7 @@
 				}
 			} else if (line.startsWith("@box=")) {
 				int[] v = numbers(value.substring(0, value.indexOf("|")));
-				if (!listed(game.rewards, new int[] {mapId, v[0]})) {
+				if (taskAllows(v, 5) && !listed(game.rewards, new int[] {mapId, v[0]})) {
 					Effect box = new Effect(0, v[1], v[2]);
 					box.recordId = v[0];
 					box.item = v[3];
@@ -69,7 +71,7 @@
 			} else if (line.startsWith("@script=")) {
 				int[] v = numbers(value.substring(0, value.indexOf("|")));
 				script = null;
-				if ((v[3] == -1 || TaskConfig.tasks[v[3]].status == v[4]) && !listed(game.collected, new int[] {mapId, v[0]})) {
+				if (taskAllows(v, 3) && !listed(game.collected, new int[] {mapId, v[0]})) {
 					script = new Vector();
 					script.addElement(String.valueOf(v[1]));
 					script.addElement(String.valueOf(v[2]));
@@ -148,6 +150,17 @@
 		return false;
 	}
 
+	/**
+	 * Whether the task condition stored at v[from] (task) and v[from + 1] (status) holds. Records
+	 * too short to hold both values, or with task -1, have no condition.
+	 */
+	static boolean taskAllows(int[] v, int from) {
+		if (v.length < from + 2 || v[from] == -1) {
+			return true;
+		}
+		return TaskConfig.tasks[v[from]].status == v[from + 1];
+	}
+
 	static Vector split(String s, String separator) {
 		Vector parts = new Vector();
 		int start = 0;
